When the task list from the server contains the same item type more than once, the page shows a card for each item but keeps track of only the last one. The earlier cards are never refreshed. They never hear about package installs. On the next rebuild they are dropped without being stopped, so their hand animations, blink messages and update timers keep running for views that are gone. Every card the page builds should be refreshed, notified and stopped like the others. The page that hosts the view should also be able to stop all cards when it closes.

Today rebuildTasks walks mainTaskInfo.items in list order and builds one card per item. It keeps exactly one reference per item type, in the public fields firstWithdrawTaskView, pkgTaskView, signTaskView, withdrawTaskView, moneyTaskView and vipTaskView. The comment above the loop admits the consequence: a repeated type overwrites its field while the earlier card stays in the container. Everything else the view does with its cards goes through those fields. That covers the teardown at the top of rebuildTasks, refresh, and the package receiver. A card that lost its field is therefore still on screen but unreachable.

This has three concrete effects. refresh reaches only the last card of each type, so an earlier sign card or an earlier withdrawal card shows stale data after a claim. The package receiver passes onPackageInstalled only to the last update card. The teardown calls stopHandAnimation, blinkHandler.removeMessages(0) and timer.stop only on the field's card. Every earlier card of a repeated type is removed from taskContainer but keeps its animation, its queued blink messages or its timer alive, which is exactly what that teardown comment says it wants to prevent.

Take items of type 2 twice, with both update cards passing hasUpdateInfo. Under the present lines, both cards are added to the container and pkgTaskView ends up holding the second. An install broadcast reaches only the second card. On the next quiet reload the second card's timer is stopped and the first card's timer is not. Under the new lines both cards sit in a per-type list, both receive the broadcast, and both are stopped on the next rebuild. pkgTaskView still holds the second card, as before.

The fix is to remember every card, not just the last, while keeping the public fields exactly as they are. Callers and the rules test reach into firstWithdrawTaskView, vipTaskView and the rest directly, and the hosting fragment and dialog stop the first-withdrawal card's blink through the field. So the fields must keep meaning the last card of their type. I add one private list per type, filled in list order next to each construction, so the last entry of each list is always the card its field holds.

I considered a single heterogeneous list of all cards. It would need a common supertype exposing stopHandAnimation, blinkHandler and timer, and from what this class calls those members exist only on specific card classes. Only the first-withdrawal card has blinkHandler, and only the update card has timer. Per-type lists keep every call on the concrete type it is made on today, so no cast or instanceof chain is needed.

I also considered fixing duplicates by skipping a repeated type, building only one card per type. That would change what the page shows. Today a repeated item really does produce a second visible card, and removing it is not what anyone asked for. Keeping every card and managing every card is the behaviour-preserving choice.

The teardown moves out of rebuildTasks into a public releaseCards. It clears taskContainer, then runs the same stops in the same order, first-withdrawal, then sign, then update, but over every card in each list. It then empties the lists and sets all six fields to null, as the old block did. rebuildTasks calls it where the old block stood, just after setting the visibility of the three layouts. Making it public gives the hosting page a way to stop every card when it closes. The fragment and dialog today only remove the blink messages of the field's card, so they would probably want to switch to this later. Their existing lines keep compiling and behaving as before.

releaseCards guards taskContainer against null. It is now public, and a host may construct the view and close it before createView has run. The old block never had that case because it ran only from rebuildTasks, after createView.

refresh keeps its per-type rules. First-withdrawal, daily withdrawal, VIP and money cards get refresh. Sign cards get only refreshTaskProgress. Update cards are not refreshed here. The order of the groups stays the same, with money last, as its comment requires. Each group is walked over a copy of its list. I do not expect a card's refresh to trigger a synchronous rebuild, but if a load result ever arrived inside that call, rebuildTasks would clear the list mid-iteration and throw. A copy costs nothing and removes that risk. The package receiver walks a copy of the update-card list for the same reason, and it keeps the non-empty package name check.

Field initialisation order matters because the constructor registers packageReceiver. The lists are instance initialisers declared before packageReceiver, and all instance initialisers run after super(context) returns and before the registration line. So a broadcast can never see a null list. Before any rebuild the lists are simply empty, which matches the old "only while a rebuild has created one" rule.

Gating is untouched. A card that fails canWithdrawFirst, hasUpdateInfo, isWithdrawals or the amountInfo check is still built, bound and listed, but not added to the container. That matches the existing field comment that a field holds its card even when it was not added. Such a card is still refreshed and stopped, as before for the field's card.

The comments have to follow. The field comment now says "the last card built for its item type". The class header says a card per item and update cards in the plural. The loop comment says a repeated type gets its own card and list entry, with the field holding the last. The refresh and receiver comments describe all cards rather than one.

For a single-type-per-item list, which is presumably the usual server response, the lists have at most one entry each. refresh, the broadcast and the teardown then make exactly the calls they make today, in the same order. cashView and the items checks in rebuildTasks are unaffected, and the early return for empty items still happens after the old cards are released.

A test should build a page whose items contain type 3 twice and type 2 twice. It should then check four things. refresh updates the progress of both sign cards. An install broadcast reaches both update cards. A second rebuild stops both update timers and both hand animations. After releaseCards, taskContainer is empty and every field is null. The existing rules test should keep passing unchanged, since it reads the same fields.

@@ -2,8 +2,8 @@
  * Builds the main task page: a cash total plus a column of task cards, one per item of the
  * MainTaskInfo from the task manager. createView uses the cached info when there is one and
  * otherwise loads it; each successful load ends in rebuildTasks, which tears down the old cards
- * and creates a card per item type, with this view as each card's listener. refresh forwards to
- * the live cards, and a package-install broadcast is passed on to the update card.
+ * and creates a card per item, with this view as each card's listener. refresh forwards to
+ * the live cards, and a package-install broadcast is passed on to the update cards.
  */
 package calmevex.withdraw;
 
@@ -27,6 +27,8 @@
 import com.jalbero.tasks.model.MainTaskInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import calmevex.ad.AdPreloader;
 import calmevex.report.AdTaskReporter;
@@ -40,8 +42,8 @@
     public RelativeLayout contentLayout;
     public LinearLayout errorLayout;
     /**
-     * Each card field holds the card built for its item type in the last rebuildTasks, even when
-     * that card was not added to taskContainer, and is null when no item had that type.
+     * Each card field holds the last card built for its item type in the last rebuildTasks, even
+     * when that card was not added to taskContainer, and is null when no item had that type.
      */
     public UpdateTaskCard pkgTaskView;
     public FirstWithdrawTaskView firstWithdrawTaskView;
@@ -49,6 +51,17 @@
     public DailyWithdrawalTask withdrawTaskView;
     public MoneyTaskView moneyTaskView;
     public VipWithdrawView vipTaskView;
+    /**
+     * Every card built in the last rebuildTasks, per item type and in list order, so a type that
+     * appears more than once keeps all its cards reachable for refresh, the package broadcast and
+     * teardown. The last entry of each list is the card its field holds.
+     */
+    private final List<FirstWithdrawTaskView> firstWithdrawCards = new ArrayList<>();
+    private final List<UpdateTaskCard> pkgCards = new ArrayList<>();
+    private final List<DailySignTaskView> signCards = new ArrayList<>();
+    private final List<DailyWithdrawalTask> withdrawCards = new ArrayList<>();
+    private final List<MoneyTaskView> moneyCards = new ArrayList<>();
+    private final List<VipWithdrawView> vipCards = new ArrayList<>();
 
     public MainTaskView(Context context) {
         super(context);
@@ -135,23 +148,24 @@
 
     @Override
     public void refresh() {
-        // Only cards that exist are refreshed; pkgTaskView is not refreshed here, and the sign
-        // card updates only its progress.
-        if (firstWithdrawTaskView != null) {
-            firstWithdrawTaskView.refresh();
-        }
-        if (signTaskView != null) {
-            signTaskView.refreshTaskProgress();
-        }
-        if (withdrawTaskView != null) {
-            withdrawTaskView.refresh();
-        }
-        if (vipTaskView != null) {
-            vipTaskView.refresh();
+        // Every card that exists is refreshed, duplicates of a type included; update cards are not
+        // refreshed here, and sign cards update only their progress. Each list is walked over a
+        // copy, so a rebuild reached from a card cannot change it mid-loop.
+        for (FirstWithdrawTaskView card : new ArrayList<FirstWithdrawTaskView>(firstWithdrawCards)) {
+            card.refresh();
+        }
+        for (DailySignTaskView card : new ArrayList<DailySignTaskView>(signCards)) {
+            card.refreshTaskProgress();
+        }
+        for (DailyWithdrawalTask card : new ArrayList<DailyWithdrawalTask>(withdrawCards)) {
+            card.refresh();
+        }
+        for (VipWithdrawView card : new ArrayList<VipWithdrawView>(vipCards)) {
+            card.refresh();
         }
         // Every refresh, as the cash count loaded after a claim comes with the last one.
-        if (moneyTaskView != null) {
-            moneyTaskView.refresh();
+        for (MoneyTaskView card : new ArrayList<MoneyTaskView>(moneyCards)) {
+            card.refresh();
         }
     }
 
@@ -165,51 +179,63 @@
         return params;
     }
 
+    /**
+     * Removes every card from taskContainer and stops all of them, duplicates of a type included,
+     * as their hand animations, the blink handlers' queued messages and the update cards' timers
+     * would otherwise keep running for views no longer shown. Afterwards the lists are empty and
+     * every card field is null. rebuildTasks calls this before building new cards; the page that
+     * holds this view may call it when it closes.
+     */
+    public final void releaseCards() {
+        if (taskContainer != null) {
+            taskContainer.removeAllViews();
+        }
+        for (FirstWithdrawTaskView card : firstWithdrawCards) {
+            card.stopHandAnimation();
+            card.blinkHandler.removeMessages(0);
+        }
+        for (DailySignTaskView card : signCards) {
+            card.stopHandAnimation();
+        }
+        for (UpdateTaskCard card : pkgCards) {
+            card.stopHandAnimation();
+            if (card.timer != null) {
+                card.timer.stop();
+            }
+        }
+        firstWithdrawCards.clear();
+        signCards.clear();
+        withdrawCards.clear();
+        vipCards.clear();
+        moneyCards.clear();
+        pkgCards.clear();
+        firstWithdrawTaskView = null;
+        signTaskView = null;
+        withdrawTaskView = null;
+        vipTaskView = null;
+        moneyTaskView = null;
+        pkgTaskView = null;
+    }
+
     public final void rebuildTasks() {
         contentLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
-        // Old cards are stopped before being dropped, as their hand animations, the blink
-        // handler's queued messages and the update card's timer would otherwise keep running for
-        // views no longer shown.
-        taskContainer.removeAllViews();
-        if (firstWithdrawTaskView != null) {
-            firstWithdrawTaskView.stopHandAnimation();
-            firstWithdrawTaskView.blinkHandler.removeMessages(0);
-            firstWithdrawTaskView = null;
-        }
-        if (signTaskView != null) {
-            signTaskView.stopHandAnimation();
-            signTaskView = null;
-        }
-        if (withdrawTaskView != null) {
-            withdrawTaskView = null;
-        }
-        if (vipTaskView != null) {
-            vipTaskView = null;
-        }
-        if (moneyTaskView != null) {
-            moneyTaskView = null;
-        }
-        if (pkgTaskView != null) {
-            pkgTaskView.stopHandAnimation();
-            if (pkgTaskView.timer != null) {
-                pkgTaskView.timer.stop();
-            }
-            pkgTaskView = null;
-        }
+        // Old cards are stopped before being dropped.
+        releaseCards();
         // A total cash of 12.5 is shown as 12.5元; this runs even when there are no items.
         cashView.setText(new StringBuilder().append(mainTaskInfo.total_cash).append("元").toString());
         if (mainTaskInfo.items == null || mainTaskInfo.items.size() <= 0) {
             return;
         }
         // Items are handled in list order, so cards appear in that order; types outside 1 to 6 are
-        // skipped, and a repeated type overwrites its field while the earlier card stays in the
-        // container.
+        // skipped, and a repeated type gets a card of its own, kept in its type's list, while its
+        // field holds the last one.
         for (int i = 0; i < mainTaskInfo.items.size(); i++) {
             MainTaskInfo.MainTaskItem child = mainTaskInfo.items.get(i);
             if (child.type == 1) {
                 firstWithdrawTaskView = new FirstWithdrawTaskView(context, 1);
+                firstWithdrawCards.add(firstWithdrawTaskView);
                 // taskItem is set before the first refresh so the card binds with this item.
                 firstWithdrawTaskView.taskItem = child;
                 firstWithdrawTaskView.refresh();
@@ -222,6 +248,7 @@
                 }
             } else if (child.type == 2) {
                 pkgTaskView = new UpdateTaskCard(context);
+                pkgCards.add(pkgTaskView);
                 pkgTaskView.taskItem = child;
                 pkgTaskView.refresh();
                 pkgTaskView.listener = this;
@@ -230,12 +257,14 @@
                 }
             } else if (child.type == 3) {
                 signTaskView = new DailySignTaskView(context);
+                signCards.add(signTaskView);
                 signTaskView.taskItem = child;
                 signTaskView.refresh();
                 signTaskView.listener = this;
                 taskContainer.addView(signTaskView.view, buildItemParams());
             } else if (child.type == 4) {
                 withdrawTaskView = new DailyWithdrawalTask(context);
+                withdrawCards.add(withdrawTaskView);
                 withdrawTaskView.taskItem = child;
                 withdrawTaskView.refresh();
                 withdrawTaskView.listener = this;
@@ -244,12 +273,14 @@
                 }
             } else if (child.type == 5) {
                 moneyTaskView = new MoneyTaskView(context);
+                moneyCards.add(moneyTaskView);
                 moneyTaskView.taskItem = child;
                 moneyTaskView.refresh();
                 moneyTaskView.listener = this;
                 taskContainer.addView(moneyTaskView.view, buildItemParams());
             } else if (child.type == 6) {
                 vipTaskView = new VipWithdrawView(context);
+                vipCards.add(vipTaskView);
                 vipTaskView.taskItem = child;
                 vipTaskView.refresh();
                 vipTaskView.listener = this;
@@ -285,11 +316,11 @@
                 // is the package name.
                 URI uri = URI.create(intent.getDataString());
                 final String packageName = uri.getSchemeSpecificPart();
-                // Only a non-empty name reaches the update card, and only while a rebuild has
-                // created one.
+                // Only a non-empty name reaches the update cards, and only those the last rebuild
+                // created, duplicates of the type included.
                 if (!TextUtils.isEmpty(packageName)) {
-                    if (pkgTaskView != null) {
-                        pkgTaskView.onPackageInstalled(packageName);
+                    for (UpdateTaskCard card : new ArrayList<UpdateTaskCard>(pkgCards)) {
+                        card.onPackageInstalled(packageName);
                     }
                 }
             }
